When an approval detail loads, the rule that decides between the llZj and llQt action rows is written out several times in the same callback, in different forms, and only the last form counts. Someone changing the rule could edit a copy that has no effect. The rule should be stated once and drive both rows, with every viewer still seeing the same rows as today.

After a load, the callback decides the visibility of llZj and llQt twice. The first time is a nested if that compares SPUtils.getUser().guid with applyUserId, then checks whether status is "0", and writes View.VISIBLE or View.GONE to both rows in three branches. The second time is a pair of setVisibleGone calls further down, which overwrite the same two rows. The llQt call does not even reuse the llZj condition; it spells out the negation by hand as status != "0" or a differing guid. The nested if therefore has no lasting effect, yet it looks like the place where the rule lives.

All of these forms express one fact: the viewer is the applicant and the request is still pending. I want that fact held in one local value, isOwnPending, with llZj following it and llQt following its negation. By De Morgan, the present llQt condition is exactly the negation of the llZj condition, so the two rows stay complementary for every input. Once the nested branches are gone, the View import has no purpose either, because those branches are what needs its constants.

I considered keeping the nested if and dropping the later calls instead. That would leave three branches to express one boolean, and llRecommit would still need its own setVisibleGone call for status "3". Keeping the later calls also leaves the final visibility being set at the same point relative to the binding updates. I compute the value where the nested if stands now and compare the guid first. That way the current user is still read on every load, before the status is looked at, as the outer if does today. The rvLists adapter is also assigned in both of these areas, but that is a separate matter and I leave it alone.

Take an applicant viewing their own request with status "0". The nested if shows llZj and hides llQt, and the later calls then repeat that result; with the single value, isOwnPending is true and the rows come out the same. If the same applicant opens a request with status "3", the present lines hide llZj and show llQt and llRecommit. In the new lines isOwnPending is false, so llZj is hidden and llQt is shown, while llRecommit still depends only on the status. A different viewer of a pending request also gets false, and so sees llQt. Two null ids compare as equal both before and after, so that case does not shift.

A test should pin down the four combinations of applicant or other viewer with status "0" or another status, and check that exactly one of llZj and llQt is visible each time. It should also check that llRecommit appears for status "3" whoever is looking. OaBaoxiaoDetailActivity calls both initDatas and initDate, so it is worth repeating a load whose status has changed from "0", to confirm that the rows switch over. I am assuming that setVisibleGone maps true to visible and false to gone, as its name says; the final state already depends on it today.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.text.TextUtils
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -239,21 +238,9 @@
                         color = activity.resources.getColor(R.color.font_gray_91929E)
                     }
                     // The approve and withdraw row is meant only for the applicant's own pending
-                    // request. The visibility calls further below keep this rule.
-                    if (SPUtils.getUser()
-                            .guid == leaveXqModel!!.applyUserId
-                    ) {//自己
-                        if (leaveXqModel!!.status == "0") {
-                            binding.llZj.visibility = View.VISIBLE
-                            binding.llQt.visibility = View.GONE
-                        } else {
-                            binding.llZj.visibility = View.GONE
-                            binding.llQt.visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.llZj.visibility = View.GONE
-                        binding.llQt.visibility = View.VISIBLE
-                    }
+                    // request. The visibility calls further below all use this one result.
+                    val isOwnPending = SPUtils.getUser().guid == leaveXqModel!!.applyUserId &&
+                            leaveXqModel!!.status == "0"
                     //审批回复
                     binding.rvLists.adapter = adapter8
                     binding.setStatus(status)
@@ -267,12 +254,11 @@
 
 
 
-                    // These three calls run after the applicant check above, so they decide the
-                    // final visibility: llZj shows only for the applicant while status is "0", llQt
-                    // otherwise, and llRecommit only for "3", whoever the viewer is.
-                    binding.llZj.setVisibleGone(leaveXqModel!!.status == "0" && SPUtils.getUser().guid == leaveXqModel!!.applyUserId)
+                    // llZj shows only for the applicant while status is "0", llQt otherwise, and
+                    // llRecommit only for "3", whoever the viewer is.
+                    binding.llZj.setVisibleGone(isOwnPending)
                     binding!!.llRecommit.setVisibleGone(leaveXqModel!!.status == "3")
-                    binding!!.llQt.setVisibleGone(leaveXqModel!!.status != "0" || SPUtils.getUser().guid != leaveXqModel!!.applyUserId)
+                    binding!!.llQt.setVisibleGone(!isOwnPending)
 
                     binding.rvLists.adapter = adapter8
                     // The reply and copy-recipient sections are hidden when their lists are empty
